When the embedded rich text editor cannot be used and the plain text fallback takes over, failures are hard to diagnose. The log entry says only that a rich editor could not be created, without the SWT error code or the field concerned, and often carries an unrelated empty exception. If opening the field in an external browser fails, the user who clicked the link sees nothing. If converting the HTML to plain text fails, nothing is recorded. Users should be told when the link fails, and each log entry should identify the attribute and the real error, without flooding the log.

Three failures around the plain text fallback are reported badly, each in its own way. One loses the original error, one reaches only the log, and one vanishes. They belong together because anyone looking into a field that shows as plain text needs all three answers: what failed, on which attribute, and what the user got instead.

The creation failure is the most wasteful. The code holds the SWTError, yet builds exceptionToLog as a fresh Exception and replaces it only with error.getCause() when there is one. Without a cause, the logged stack trace points at this logging block and not at the place where the widget failed. With a cause, the trace is useful but the SWTError around it is dropped. In both cases error.code is read to decide whether to log and is then left out of the text.

Take an SWTError with code 2 and no cause on an attribute whose id is "description". Today the first one logs "Unable to create rich editor" with an empty Exception. Under the new lines it logs "Unable to create rich editor (SWT error 2) [attribute: description]" with the SWTError itself. With code 20 and an IllegalStateException as cause, today only the IllegalStateException is attached; afterwards the SWTError is attached and the cause is still reachable through it. The condition around the block stays as it is, so a second code 2 error remains silent and any other code is logged every time. The comment above it must lose its remark about a stand-in Exception, since that stops being true.

The link failure has a different gap. The handler deletes the file if there is one and logs "Unexpected error while displaying attribute", but the person who clicked sees no reaction at all. This is a direct user action, so a dialog is the right answer. I considered changing the warning text on the form, but that would need the label kept around and cleared again later. A MessageDialog comes from JFace, which is already used here for layout, and viewExternalHyperlink supplies the shell. The exception is probably always a problem with creating or writing the temporary file, so both the log text and the dialog say so.

The dialog also gives the reason. An IOException with the message "No space left on device" shows that sentence under the explanation. An IOException created without a message would otherwise put the word "null" in front of the user, so in that case I fall back to ex.toString(), which gives "java.io.IOException". I write the log entry before opening the dialog, because the dialog blocks until it is dismissed and the record should not wait for that.

The conversion failure is swallowed outright: the catch around HtmlUtil.toText holds only a fall-through comment, and the raw value is returned. Returning the raw HTML is still the best result, because it loses no content, so I keep it. What is missing is any trace of why markup appears in a text field. A getter can be read many times for one editor, though, so logging every failure could bury the useful entry. A boolean on the instance limits it to one entry per editor. I do not make it static like hasLoggedSWTNoHandlesError, because a conversion failure depends on the content of one field, and a shared flag would hide a second broken field.

All three entries need the same attribute suffix, so a small private helper builds the status and appends the id from getTaskAttribute(). I use the id and not the label because it is the stable key for finding the field. Nothing public or protected changes. The comment editor that extends this class and the pages that create it keep the same methods and the same return values.

Tests should pin down that an SWTError is logged as itself with its code and attribute id, and that a repeated code 2 error still logs once. For the conversion, two reads of a value that cannot be converted should both return the raw HTML and leave a single entry. The dialog is harder to automate; a manual check with an unwritable temporary directory should cover it.

@@ -21,6 +21,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.mylyn.commons.core.HtmlUtil;
@@ -90,6 +91,12 @@
 	 */
 	private boolean richEditorDisabled = false;
 
+	/**
+	 * Set once a failed conversion to plain text has been logged for this editor, so that reading the
+	 * same value repeatedly does not flood the log.
+	 */
+	private boolean hasLoggedConversionError = false;
+
 	private INoBrowserHandler handler;
 
 	private Browser readOnlyBrowser;
@@ -286,8 +293,13 @@
 					if (file != null) {
 						file.delete();
 					}
-					StatusHandler.log(new Status(IStatus.ERROR, "com.selvovo.commons.tasks.ui", //$NON-NLS-1$
-							"Unexpected error while displaying attribute", ex)); //$NON-NLS-1$
+					logAttributeError("Unable to write attribute to a temporary file", ex); //$NON-NLS-1$
+					// The user clicked the link, so a failure must be visible outside the log too.
+					String reason = ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : ex.toString();
+					MessageDialog.openError(viewExternalHyperlink.getShell(),
+							Messages.TasktopRichHtmlAttributeEditor_View_in_external_browser,
+							"The field could not be opened because its content could not be written to a temporary file.\n\n" //$NON-NLS-1$
+									+ reason);
 				}
 			}
 		});
@@ -321,19 +333,14 @@
 		getControl().setLayoutData(EditorUtil.getTextControlLayoutData(taskFormPage, getControl(), true));
 
 		// Example: the first code-2 error logs and sets the flag, later code-2 errors are silent,
-		// and any other code always logs; without a cause a new Exception stands in for the stack
-		// trace.
+		// and any other code always logs; the SWTError itself is logged, which keeps its own stack
+		// trace and any cause.
 		if (error != null && !(hasLoggedSWTNoHandlesError && error.code == 2)) {
 			if (error.code == 2) {
 				hasLoggedSWTNoHandlesError = true;
 			}
 
-			Throwable exceptionToLog = new Exception();
-			if (error.getCause() != null) {
-				exceptionToLog = error.getCause();
-			}
-			StatusHandler.log(new Status(IStatus.ERROR, "com.selvovo.commons.tasks.ui", //$NON-NLS-1$
-					"Unable to create rich editor", exceptionToLog)); //$NON-NLS-1$
+			logAttributeError("Unable to create rich editor (SWT error " + error.code + ")", error); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		toolkit.adapt(getControl(), false, false);
@@ -534,10 +541,22 @@
 			try {
 				return HtmlUtil.toText(super.getValue());
 			} catch (IOException e) {
+				if (!hasLoggedConversionError) {
+					hasLoggedConversionError = true;
+					logAttributeError("Unable to convert HTML to plain text, showing raw HTML", e); //$NON-NLS-1$
+				}
 				// fall through
 			}
 		}
 		return super.getValue();
+	}
+
+	/**
+	 * Logs an error together with the id of the attribute shown by this editor.
+	 */
+	private void logAttributeError(String message, Throwable exception) {
+		StatusHandler.log(new Status(IStatus.ERROR, "com.selvovo.commons.tasks.ui", //$NON-NLS-1$
+				message + " [attribute: " + getTaskAttribute().getId() + "]", exception)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
